The rows of saved locations report the favourites limit as reached once there are three favourites, and no caller can change that number. A screen that allows more favourites, fewer, or any number cannot reuse these rows correctly. Let whoever builds the row content choose the limit, including having none. Code that does not choose one must keep the limit of three.

Both branches of `invoke` work out `isFavoriteLimitReached` by comparing `viewModel.getUiState().favoriteLocations.size` with the literal 3. The number is therefore written twice, and the constructor offers no way to influence it. A screen with another limit would have to copy the class or accept a flag that is wrong for it. The limit is a choice about the list, so it belongs with the other values that the caller already passes in.

I add a last constructor parameter, `favoriteLimit`, with the default 3. The existing callers pass four arguments, ending in 0 or 1 for `variant`, so they still compile and still get a limit of three. I make the parameter nullable because "no limit" is a legitimate setting, and null states it more plainly than a huge number chosen by convention. Null needs its own check, and I do not want that check repeated in two branches that could drift apart. A small private function, `reachesFavoriteLimit`, takes the count and answers for both. I give it a name different from the local `isFavoriteLimitReached`, so that the call cannot be confused with the variable being initialised. Reading the limit from the view model's state would be an alternative, but that needs a new field in another class, whereas a defaulted parameter keeps the change here.

With three favourites, the present comparison is 3 >= 3, so the row gets true. With the default limit the new function makes the same comparison and also returns true. If the caller passes 5, three favourites give 3 >= 5, which is false, and the flag turns true only at the fifth favourite. If the caller passes null, the function returns false for any count. With two favourites, the present code gives false, while a caller that passes 2 now gets true.

A limit of 0 makes the flag true even with no favourites, which is a sensible way to say that none are allowed. A negative limit behaves the same way, and I state this beside the parameter instead of rejecting the value. The comment in the second branch ties the number three to the 3/3 counter in `LocationListContent`. That remains right for the default only, so I reword it and warn that a caller with another limit has to keep the counter in step. `SavedLocationsScreen` builds one content for favourites and another for the remaining locations, so it would have to pass the same limit to both. This option only changes the flag given to the row. Whether the code that stores a favourite enforces a maximum of its own still has to be checked before a screen raises the limit.

A test should pin down the flag for both variants: false at two favourites and true at three with the default, false at four and true at five with a limit of 5, and false at any count with null. It should also cover 0 with an empty favourites list, where the flag is true.

@@ -2,7 +2,7 @@
  * Builds one row of a lazy list of saved locations. Each call takes an item scope, an index into
  * locations, a composer and a flag mask, and passes the location at that index to
  * LocationItemComponents.LocationItem. Alongside it go values read from viewModel: edit mode,
- * whether selectedIds holds the location's id, whether three or more favourites exist, and the
+ * whether selectedIds holds the location's id, whether the favourites reach favoriteLimit, and the
  * first subscription whose locationId matches. Five callbacks go with it, each taken from L()
  * unless a check on its captured objects is true or L() gives a0.k.a. The two variants differ only
  * in the variant numbers handed to ListItemLambda, NameLambda and LocationActionCallback, and in
@@ -22,7 +22,15 @@
     val viewModel: SavedLocationsViewModel,
     val onSelect: F9.c_2,
     val variant: Int,
+    // How many favourites may exist before every row is told that the limit is reached. Null means
+    // that there is no limit; 0 or less counts as reached even without any favourites.
+    val favoriteLimit: Int? = 3,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Both variants ask here, so a null favoriteLimit means the same in each of them.
+    private fun reachesFavoriteLimit(favoriteCount: Int): Boolean {
+        return favoriteLimit != null && favoriteCount >= favoriteLimit
+    }
+
     // p1 to p4 are cast to LazyItemScope, Number, a0.l_2 and Number. An argument of the wrong type
     // throws ClassCastException before any state is read.
     override fun invoke(
@@ -72,9 +80,10 @@
                     val isSelected =
                         viewModel.selectedIds
                             .contains(location.id)
-                    // The limit reads as reached at three or more favourites.
+                    // The limit reads as reached at favoriteLimit or more favourites, and never
+                    // when favoriteLimit is null.
                     val isFavoriteLimitReached =
-                        viewModel.getUiState().favoriteLocations.size >= 3
+                        reachesFavoriteLimit(viewModel.getUiState().favoriteLocations.size)
                     // firstOrNull keeps the first LocationRef whose locationId equals location.id
                     // and yields null when none match; later duplicates are ignored.
                     val subscription =
@@ -208,10 +217,11 @@
                     val isSelected =
                         viewModel.selectedIds
                             .contains(location.id)
-                    // Three favourites already make this true, so the row treats the limit as
-                    // reached when LocationListContent's counter reads 3/3.
+                    // With the default favoriteLimit, three favourites already make this true, so
+                    // the row treats the limit as reached when LocationListContent's counter reads
+                    // 3/3. A caller that passes another limit has to keep that counter in step.
                     val isFavoriteLimitReached =
-                        viewModel.getUiState().favoriteLocations.size >= 3
+                        reachesFavoriteLimit(viewModel.getUiState().favoriteLocations.size)
                     val subscription =
                         viewModel.getUiState().zalriVanSubscriptions
                             .firstOrNull { locationRef ->
